The branch-monitoring start time is cached as a parsed time beside its persisted text, and the two can drift apart. Once the cache is filled, it keeps being returned after the runtime loads, refreshes or copies a different string. Passing malformed text to the string setter stores the bad value before it throws, while the getter keeps returning the old time. Setting a time with seconds returns the seconds, although only hours and minutes are persisted. The getter should always agree with the persisted text. Invalid text should be rejected without changing anything.

The start time exists in two forms on this entity. The persisted one is defaultBranchMonitoringStartTimeString, a column holding text in the H:mm pattern of DATE_TIME_FORMATTER. The other is defaultBranchMonitoringStartTime, a transient LocalTime that acts as a cache. The getter returns null when the string is null. Otherwise it parses only when the cache is null and after that returns whatever the cache holds. Nothing records which string the cache came from.

That gap is the root of the first problem. The cache field has no slot in pcFieldNames, so the runtime never touches it. The runtime writes the string field directly, through pcReplaceField when it loads or refreshes an instance and through pcCopyField when it copies state between instances. The cache does not see either path. Say a managed instance holds "6:00" and the getter has been called once, so the cache holds 06:00. A refresh then brings in "18:30". The getter reads the string, sees that it is not null and that the cache is not null, and returns 06:00. Reparsing only happens when the cache is null, so a stale value survives until the object is thrown away.

The second problem is in the order of setDefaultBranchMonitoringStartTimeString. It stores the argument through the tracked setter first and parses afterwards. Take the same instance with "6:00" cached as 06:00 and call the setter with "7.30". The tracked setter records "7.30" as a change, then LocalTime.parse throws DateTimeParseException, and the cache still holds 06:00. The caller sees an exception and probably assumes nothing happened. In fact the entity is now dirty with text that can never be parsed, and the next flush writes it. Meanwhile the getter keeps answering 06:00, because the cache is not null.

The third problem is smaller. setDefaultBranchMonitoringStartTime keeps the LocalTime it is given exactly as passed, and stores only its H:mm rendering. If a caller passes 09:05:30, the column gets "9:05" but the getter returns 09:05:30. After a reload the same entity answers 09:05. An entity should not give a different answer depending on whether it has been round-tripped through the database.

My remedy is to make the cache remember its source. A second transient field holds the exact string that the cached LocalTime was parsed from or formatted to. The getter reads the persisted string once, through the mediated accessor, so a lazy load still happens first. It reuses the cache only when the cache is present and its source equals that string. In every other case it parses again and records the new pair. This one check covers every way the string can change underneath the cache: pcReplaceField during load or refresh, pcCopyField, pcClearFields, and any future path the runtime might use.

The code suggests another option: clear the cache inside case 4 of pcReplaceField and pcCopyField and in pcClearFields. I am not choosing it as the main mechanism. It spreads the invariant over the field-index switches, which must stay in step with the alphabetical pcFieldNames order. It also depends on every managed write reaching pcReplaceField, which is probably true for settingStringField but would still have to be checked against the runtime. The equality check sits in one place and holds no matter how the string was written. I still drop the cache in pcClearFields. That is cheap and lets the comment there state honestly what happens to the transient state. The comment currently says the cache is left untouched, so it has to change.

For the string setter, I parse first and store afterwards. A small static helper turns null into null and otherwise calls LocalTime.parse with DATE_TIME_FORMATTER. If it throws, it throws before pcSetdefaultBranchMonitoringStartTimeString runs, so neither the persisted string nor the cache changes. The exception stays DateTimeParseException, so any caller that already catches it keeps working. Only when parsing succeeds does the setter store the text through the tracked accessor and record the text with its parsed value in the cache. Null still clears both, as it does today.

In the LocalTime setter I format first, store the text through the tracked accessor, and cache the time truncated to minutes together with that text. Truncating with ChronoUnit.MINUTES drops the seconds and nanoseconds that H:mm cannot carry. The cache then holds exactly what parsing the stored text would give, and 09:05:30 is returned as 09:05 both before and after a reload. This is the one result a caller will notice changing. It is intended, and it needs an import of java.time.temporal.ChronoUnit. A null argument still stores null and clears the cache.

Two helpers keep the three call sites uniform. One is the static parser already described. The other stores a source string and its time together, so the pair is always written as a unit. The comments on the transient fields, the setters and the getter are rewritten to describe the new contract. The old getter comment said the string is parsed only on first use, and that is no longer true.

Some edge cases need care. Text written as "00:00" and as "0:00" means the same time. If the stored text moves from one to the other, the equality check fails and triggers a reparse that gives the same LocalTime. That costs a little and is harmless. I do not canonicalise what the string setter stores, because existing rows may hold either spelling and the stored format should stay as it is. If a row already holds unparseable text, the getter still throws DateTimeParseException on every call, as it does today. The difference is that it can no longer hide such text behind an older cached value.

The getter now calls the mediated string accessor once per call instead of up to twice. For a managed instance that means one accessingField report instead of up to two, which the state manager treats the same way. The DEFAULT_BRANCH_MONITORING_START_TIME constant is still not used as an initializer. Changing what new configurations persist is a separate decision, and I leave it alone here.

Persistence is unaffected. Both new fields are transient and have no entry in pcFieldNames, pcFieldTypes or pcFieldFlags, so pcGetManagedFieldCount stays at 13 and the hard-coded offsets in the static accessors stay valid. Code that only sets an id and a git implementation and reads them back through find touches none of this.

A test should pin down several things. First, after a string is set and the getter is called, writing a different string straight into the field makes the getter return the new time. Copying the field from another instance should do the same. Second, the string setter given "7.30" throws DateTimeParseException, after which the string getter still returns the previous text and the LocalTime getter the previous time. Third, setting LocalTime.of(9, 5, 30) gives "9:05" from the string getter and 09:05 from the LocalTime getter. Finally, null through either setter leaves both getters returning null.

@@ -22,6 +22,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -115,13 +116,22 @@
   private int pullRequestMonitoringIntervalSeconds = DEFAULT_PULL_REQUEST_MONITORING_INTERVAL_SECONDS;
 
   /**
-   * Not persisted and has no slot in pcFieldNames, so the runtime never fills it; after a load it
-   * stays null until the getter parses the string.
+   * Not persisted and has no slot in pcFieldNames, so the runtime never fills it. It caches the
+   * parsed form of the text held in defaultBranchMonitoringStartTimeSource; the getter parses again
+   * whenever the persisted string no longer equals that text, for example after the runtime loads,
+   * refreshes or copies the string field.
    */
   @Transient
   private LocalTime defaultBranchMonitoringStartTime;
 
   /**
+   * The exact persisted text that defaultBranchMonitoringStartTime was parsed from or formatted
+   * to, or null when nothing is cached; never persisted.
+   */
+  @Transient
+  private String defaultBranchMonitoringStartTimeSource;
+
+  /**
    * Every public accessor delegates to its static pc counterpart, never the raw field, so a
    * managed instance can load the value first and record writes as changes.
    */
@@ -210,21 +220,17 @@
   }
 
   /**
-   * The string is stored through the tracked setter first, so the change is persisted; the cached
-   * LocalTime is then rebuilt from the value just stored.
+   * The text is parsed before anything is stored, so a value not matching H:mm throws and leaves
+   * both the persisted string and the cached LocalTime as they were. A valid value goes through the
+   * tracked setter, so the change is persisted, and the cache is rebuilt from the same text.
    */
   public void setDefaultBranchMonitoringStartTimeString(final String defaultBranchMonitoringStartTimeString) {
+    // Throws DateTimeParseException for text not matching H:mm, e.g. "7.30"; "7:30" yields
+    // 07:30.
+    LocalTime parsed = parseStartTime(defaultBranchMonitoringStartTimeString);
+
     pcSetdefaultBranchMonitoringStartTimeString(this, defaultBranchMonitoringStartTimeString);
-
-    if (pcGetdefaultBranchMonitoringStartTimeString(this) == null) {
-      this.defaultBranchMonitoringStartTime = null;
-    }
-    else {
-      // Throws DateTimeParseException for text not matching H:mm, e.g. "7.30"; "7:30" yields
-      // 07:30.
-      this.defaultBranchMonitoringStartTime = LocalTime.parse(pcGetdefaultBranchMonitoringStartTimeString(this),
-          DATE_TIME_FORMATTER);
-    }
+    cacheStartTime(defaultBranchMonitoringStartTimeString, parsed);
   }
 
   public int getDefaultBranchMonitoringIntervalHours() {
@@ -236,34 +242,57 @@
   }
 
   /**
-   * Returns null whenever the persisted string is null, whatever the cache holds; otherwise parses
-   * the string only on first use and reuses the cached result.
+   * Returns null whenever the persisted string is null, whatever the cache holds. Otherwise the
+   * cached LocalTime is reused only while it was built from the very text now persisted; when the
+   * string has changed underneath it, such as after a load, refresh or field copy by the runtime,
+   * the text is parsed again.
    */
   public LocalTime getDefaultBranchMonitoringStartTime() {
-    if (pcGetdefaultBranchMonitoringStartTimeString(this) == null) {
+    String text = pcGetdefaultBranchMonitoringStartTimeString(this);
+    if (text == null) {
       return null;
     }
-    else if (this.defaultBranchMonitoringStartTime == null) {
-      this.defaultBranchMonitoringStartTime = LocalTime.parse(pcGetdefaultBranchMonitoringStartTimeString(this),
-          DATE_TIME_FORMATTER);
+    if (this.defaultBranchMonitoringStartTime == null || !text.equals(this.defaultBranchMonitoringStartTimeSource)) {
+      cacheStartTime(text, parseStartTime(text));
     }
     return defaultBranchMonitoringStartTime;
   }
 
   /**
    * Keeps the transient LocalTime and the persisted string in step; assigning only the transient
-   * field would never reach the database.
+   * field would never reach the database. Seconds and smaller units cannot be persisted, so the
+   * cached value is truncated to minutes and matches what a reload would give.
    */
   public void setDefaultBranchMonitoringStartTime(final LocalTime defaultBranchMonitoringStartTime) {
-    this.defaultBranchMonitoringStartTime = defaultBranchMonitoringStartTime;
-    if (this.defaultBranchMonitoringStartTime == null) {
+    if (defaultBranchMonitoringStartTime == null) {
       pcSetdefaultBranchMonitoringStartTimeString(this, null);
-    }
-    else {
-      // Formats with H:mm, so LocalTime 09:05 is stored as "9:05".
-      pcSetdefaultBranchMonitoringStartTimeString(this,
-          DATE_TIME_FORMATTER.format(this.defaultBranchMonitoringStartTime));
-    }
+      cacheStartTime(null, null);
+      return;
+    }
+    // Formats with H:mm, so LocalTime 09:05 is stored as "9:05", and 09:05:30 also as "9:05".
+    String text = DATE_TIME_FORMATTER.format(defaultBranchMonitoringStartTime);
+    pcSetdefaultBranchMonitoringStartTimeString(this, text);
+    cacheStartTime(text, defaultBranchMonitoringStartTime.truncatedTo(ChronoUnit.MINUTES));
+  }
+
+  /**
+   * Parses start time text with DATE_TIME_FORMATTER; null gives null, and text not matching H:mm
+   * throws DateTimeParseException.
+   */
+  private static LocalTime parseStartTime(final String text) {
+    if (text == null) {
+      return null;
+    }
+    return LocalTime.parse(text, DATE_TIME_FORMATTER);
+  }
+
+  /**
+   * Records the cached LocalTime together with the text it stands for, so the two are always
+   * replaced as a pair.
+   */
+  private void cacheStartTime(final String source, final LocalTime parsed) {
+    this.defaultBranchMonitoringStartTimeSource = source;
+    this.defaultBranchMonitoringStartTime = parsed;
   }
 
   public int getPullRequestMonitoringIntervalSeconds() {
@@ -374,8 +403,8 @@
   }
 
   /**
-   * Sets each persistent field to its Java default, overriding the declared initializers; the
-   * transient LocalTime cache is left untouched.
+   * Sets each persistent field to its Java default, overriding the declared initializers, and
+   * drops the transient start time cache so it cannot outlive the cleared string.
    */
   protected void pcClearFields() {
     this.cloneDirectory = null;
@@ -391,6 +420,7 @@
     this.prEventPurgeWindow = null;
     this.pullRequestMonitoringIntervalSeconds = 0;
     this.useUsernameInRepositoryCloneUrl = false;
+    cacheStartTime(null, null);
   }
 
   /**
